The video quality names high, medium and low are plain strings that lead nowhere: nothing here says which live output size, bitrate or frame rate each one means. Anyone offering a quality choice has to invent that pairing, and two screens can easily disagree. We want one agreed answer per name, available beside the constants: high is 540x960 at 1 Mbps and 24 fps, medium 432x768 at 800 kbps and 20 fps, low 360x640 at 500 kbps and 15 fps. A missing or unrecognised name should count as medium. Existing constants and their values must stay as they are.

The class offers three quality names, VIDEO_QUALITY_HIGH, VIDEO_QUALITY_MEIDUM and VIDEO_QUALITY_LOW, each of which is only a piece of text such as "video quality high". Further down it offers live output widths, heights, bitrates and frame rates as separate integers. No line connects the two groups, so a caller holding a quality name still has to decide alone that high means, say, WL_LIVE_OUTWIDTH_540 and WL_LIVE_OUTHEIGHT_960.

That gap matters because the four settings only make sense together. A width from one step combined with a height from another breaks the 9:16 shape that the comment above the 432 width describes, and a large picture with a small bitrate looks poor. If the choice is made wherever a quality is picked, nothing stops those places drifting apart. The pairing is a property of the constants themselves, so I want it to live with them.

The sizes pair off naturally: 360 by 640, 432 by 768 and 540 by 960, three steps for three names. For frame rate there are four values, 15, 20, 24 and 30. I take 15 for low, 20 for medium and 24 for high, and leave 30 to callers who ask for it deliberately. At 1 Mbps, 30 fps leaves about 33333 bits per frame against about 41667 at 24 fps, and the largest picture is the one that can least afford that loss.

Bitrate also has four values, so medium needs a decision between 600 and 800 kbps. Low at 500 kbps and 15 fps gets about 33333 bits per frame. Medium at 600 kbps and 20 fps would get 30000, which is fewer bits for a bigger picture, so moving up from low could make each frame look worse. At 800 kbps it gets 40000, which sits between low and the 41667 of high. That settles it on WL_LIVE_BITRATE_800kbps, and the 600 kbps constant remains for anyone who picks numbers directly.

For the form, I add four small static lookups, one for each setting, each placed right after the group of constants it selects from. One alternative is a further set of constants per quality, but a caller with a string in hand would still need to write the branching, which is the part that gets duplicated. Another is a small settings object returned in one call; that brings a new type into a class that otherwise holds plain values, for four integers that are probably passed on separately anyway. Returning int keeps the result usable wherever the existing constants are.

Unrecognised input needs a defined answer. Each lookup compares against the high name and the low name and otherwise returns the medium value, so the medium name, null and any other text all end up in the same place. Calling equals on the constant instead of on the argument makes null harmless without a separate check. Throwing would be stricter, but a stale or misspelt preference is a weak reason to stop a live stream, and medium is the least surprising guess. Because all four lookups share the same rule, a bad name still yields a matching set and never a mixture.

Two examples show the difference. With "video quality high" in hand, the present lines offer no way to get a number out of it; afterwards the lookups give 540, 960, 1000000 and 24. With "ultra", which matches none of the names, a caller today is equally on its own, and afterwards gets 432, 768, 800000 and 20. The match is exact, so "Video Quality High" with capitals also counts as unrecognised and yields the medium set. I accept that, since callers are meant to pass the constants.

Existing users should notice nothing. I leave every field as it stands, including the odd spelling of VIDEO_QUALITY_MEIDUM, because other code may refer to it by that name. HardRecorder assigns VPREV_WIDTH and VPREV_HEIGHT, and the lookups neither read nor write those, so choosing a quality has no side effect on that shared state. The encoders go on receiving whatever bitrate their callers hand them; nothing starts using the quality names until a caller asks for the settings.

The comment at the head of the source does have to change. It states that everything is static and there are no methods, and the second half of that becomes false. I reword it to say that the only methods look up live output settings for a quality name, and keep its warning about the three reassignable fields. A short comment above the quality names points to the lookups too, since that is where someone choosing a quality will start reading.

A test should pin all four values for each of the three names, so that a later adjustment to one step is a conscious one. It should also check that null and an unknown string give exactly what VIDEO_QUALITY_MEIDUM gives in every lookup. One relation is worth asserting in its own right: for every name, width times 16 equals height times 9, as in 432 times 16 and 768 times 9, both 6912. That catches a width and height taken from different steps even if someone later changes the sizes.

@@ -1,14 +1,19 @@
 /*
  * Shared encoding, streaming and reporting constants: codec MIME types, bitrates, frame rates, GOP
- * sizes, output sizes, negative error codes and state and client strings. Everything is static and
- * there are no methods. Most fields are final, but VFORMAT, VPREV_WIDTH and VPREV_HEIGHT can be
- * reassigned, which makes them process-wide shared state.
+ * sizes, output sizes, negative error codes and state and client strings. Everything is static, and
+ * the only methods look up the live output settings that belong to a video quality name. Most
+ * fields are final, but VFORMAT, VPREV_WIDTH and VPREV_HEIGHT can be reassigned, which makes them
+ * process-wide shared state.
  */
 package com.zenvelor.core.constant;
 
 import android.media.AudioFormat;
 
 public class EncoderConstants {
+    /**
+     * Quality names; getOutWidth, getOutHeight, getOutBitrate and getOutFrameRate turn them into
+     * live output settings.
+     */
     public static final String VIDEO_QUALITY_HIGH    = "video quality high";
     public static final String VIDEO_QUALITY_MEIDUM  = "video quality medium";
     public static final String VIDEO_QUALITY_LOW     = "video quality low";
@@ -73,10 +78,36 @@
     public static final int WL_LIVE_OUTWIDTH_432 = 432;
     public static final int WL_LIVE_OUTWIDTH_540 = 540;
 
+    /**
+     * Live output width for a quality name; null or an unknown name counts as medium.
+     */
+    public static int getOutWidth(String quality) {
+        if (VIDEO_QUALITY_HIGH.equals(quality)) {
+            return WL_LIVE_OUTWIDTH_540;
+        }
+        if (VIDEO_QUALITY_LOW.equals(quality)) {
+            return WL_LIVE_OUTWIDTH_360;
+        }
+        return WL_LIVE_OUTWIDTH_432;
+    }
+
     /** 高 */
     public static final int WL_LIVE_OUTHEIGHT_640  = 640;
     public static final int WL_LIVE_OUTHEIGHT_768  = 768;
     public static final int WL_LIVE_OUTHEIGHT_960 = 960;
+
+    /**
+     * Live output height for a quality name; null or an unknown name counts as medium.
+     */
+    public static int getOutHeight(String quality) {
+        if (VIDEO_QUALITY_HIGH.equals(quality)) {
+            return WL_LIVE_OUTHEIGHT_960;
+        }
+        if (VIDEO_QUALITY_LOW.equals(quality)) {
+            return WL_LIVE_OUTHEIGHT_640;
+        }
+        return WL_LIVE_OUTHEIGHT_768;
+    }
 
     /** 码率 */
     public static final int WL_LIVE_BITRATE_500kbps = 500 * 1000;
@@ -88,11 +119,37 @@
     public static final int WL_LIVE_BITRATE_800kbps = 800 * 1000;
     public static final int WL_LIVE_BITRATE_1Mbps   = 1000 * 1000;
 
+    /**
+     * Live bitrate for a quality name; null or an unknown name counts as medium.
+     */
+    public static int getOutBitrate(String quality) {
+        if (VIDEO_QUALITY_HIGH.equals(quality)) {
+            return WL_LIVE_BITRATE_1Mbps;
+        }
+        if (VIDEO_QUALITY_LOW.equals(quality)) {
+            return WL_LIVE_BITRATE_500kbps;
+        }
+        return WL_LIVE_BITRATE_800kbps;
+    }
+
     /** 帧率 */
     public static final int WL_LIVE_FRAMERATE_15 = 15;
     public static final int WL_LIVE_FRAMERATE_20 = 20;
     public static final int WL_LIVE_FRAMERATE_24 = 24;
     public static final int WL_LIVE_FRAMERATE_30 = 30;
+
+    /**
+     * Live frame rate for a quality name; null or an unknown name counts as medium.
+     */
+    public static int getOutFrameRate(String quality) {
+        if (VIDEO_QUALITY_HIGH.equals(quality)) {
+            return WL_LIVE_FRAMERATE_24;
+        }
+        if (VIDEO_QUALITY_LOW.equals(quality)) {
+            return WL_LIVE_FRAMERATE_15;
+        }
+        return WL_LIVE_FRAMERATE_20;
+    }
 
     /** H264硬编解码器的机型黑名单 */
     public static final String[] H264_HW_EXCEPTION_MODELS = {"SAMSUNG-SGH-I337", "Nexus 7", "Nexus 4", "HUAWEI NXT-DL00", "EVA-AL00"};
